The path data parser spells out the same "walk the values in fixed-size groups" loop eighteen times, once per command letter. Each group size appears only as a literal inside its own case, and the arc size is repeated again in the flag scanning. An unknown letter such as 'b' is only rejected after its numbers have been scanned into the shared buffer, which can grow the buffer for nothing. I want each command's group size defined in one place and a single emission loop. Unknown letters should be rejected before any scanning. Output and error messages must stay exactly as they are today.

Right now parsePathData finds a command letter, scans every number after it into parser.values, and then enters a switch with one case per letter. Every case except M, m, Z and z follows the same recipe. It computes last as count minus a literal group size, runs a for loop from 0 to last in steps of that size, and adds one node per step. The literals are 7 for A and a, 6 for C and c, 4 for Q, q, S and s, 2 for L, l, T and t, and 1 for H, h, V and v. M and m are shaped differently. They declare an index variable outside the switch, guard with last >= 0, add the move from values[0] and values[1], then add lines from index 2 in steps of 2. Z and z add the shared CloseNode instance and ignore count.

That layout has three weaknesses. First, the number of values each command consumes exists only as scattered literals, so anyone checking or changing a command has to read its whole case. Second, the arc size of 7 is written a second time in the flag test during scanning, count % 7. Third, the default branch that throws "Unknown command for: " only runs after the do-while loop has already read every number following the letter into parser.values. That loop doubles the buffer whenever it fills, so unknown letters still cost work and memory.

Take "b1 2 3 4 5" on a parser whose buffer holds 4 slots, as in the test that drives the parser with a fresh 4-slot array. The scan stores 1, 2 and 3, then stores 4 at slot 3. Now newCount reaches 4, which is at least buffer.length, so the buffer is replaced by an 8-slot copy. Only then does the switch reach default and throw. The caller gets the right exception, but the parser keeps an enlarged buffer and has done a full scan it did not need.

My plan is to look up the group size right after the letter search and before scanning. A new private static helper, groupSize, maps each of the twenty known letters to its size and returns 0 for Z and z. For anything else it throws the same IllegalArgumentException with the same message text built from the same char. In the example above, the exception now comes before the first number is read, and parser.values keeps its 4 slots. The message is identical, and no nodes were collected for the failing call anyway, because the exception escapes parsePathData in both versions.

For the emission I keep the node construction inline, because that is how this method is written. The loop structure changes: one for loop runs from 0 to last in steps of size, and inside it a switch on command picks the node type. The body of each case shrinks to the nodes.add call and a break. The nodes.add lines for the regular commands keep their exact text and indentation, because they still index values from i. Their arguments are untouched.

I considered moving the construction into a separate factory method that returns a node. That would mean a return type shared by all the node classes, which I cannot confirm from this file. It would also move the constructors further from the scanning logic they depend on. I also considered folding the letter to lowercase and switching on that, but uppercase and lowercase build different node classes, so the inner switch has to keep the exact char. For the same reason, groupSize switches on exact chars rather than on command | 0x20. That keeps it obviously correct for every input, even though only ASCII letters can get past the letter search.

M and m become an if inside their case. When i is 0 they add the move from values[i] and values[i + 1]. Otherwise they add a line from the same pair. This matches the old behaviour exactly. The old guard last >= 0 is the same condition as the shared loop running at least once, and the old index started at 2 and stepped by 2, which is what i does from its second step on. With "M1 2 3 4", count is 4 and last is 2. Before and after, this gives a move to (1,2) and then a line to (3,4). With "M1", count is 1 and last is -1, so no node is added in either version.

Z and z need care, because scanning is skipped for them and count still holds the previous command's total. If I computed last as count minus 0, the loop would run and the inner switch, which has no Z case, would throw. So last is -1 whenever size is 0, and a separate if adds CloseNode.INSTANCE exactly once. The old Z case added that same instance once and nothing else. The comment next to the lower != 122 check says that the Z case ignores the stale count. Since there will no longer be a Z case, I am rewording it to say that the emission loop ignores the count because the group size is 0.

The arc flag test can use the looked-up size. Flags are only read one character at a time when isArc is true, and then size is 7, so count % size gives exactly what count % 7 gives. For example, count 10 gives 3 and count 11 gives 4, the large-arc and sweep positions. The comment there currently says count % 7 outright, so I am rewording it to say that size is 7 for arcs.

The arc case keeps its "any nonzero value is true" comment and its two-line call. The old explanation of complete groups, "with 9 values, last is 2, so one arc comes from indices 0..6 and the two extra values are dropped", still holds under the shared last. I am moving it above the loop and extending it to say that Z and z get last -1. The comment that lowercase cases build relative nodes stays inside the switch. The inner default stays and throws the same message. It can no longer be reached, because groupSize has already rejected every other letter, and its comment will say so. The class comment describes the parse loop step by step, so it gains the lookup step: unknown letters are rejected before numbers are read, and complete groups are emitted through one loop.

The visible results for valid input must not change. The existing test parses "M0 0A1 1 0 01 5 6 2 2 0 10 7 8". The move gets values 0 and 0. The arc command collects 1, 1, 0, 0, 1, 5, 6, 2, 2, 0, 1, 0, 7, 8: fourteen values, because the one-character flag reads split "01" and "10". With size 7, last is 7, so the loop runs at i = 0 and i = 7. That gives arcs (1, 1, 0, false, true, 5, 6) and (2, 2, 0, true, false, 7, 8), the same two nodes as before, in the same order. The painter that reuses a 64-slot buffer sees no change either, because node order within a command and across commands is unchanged.

For edge cases, a trailing partial group is still dropped: "L1 2 3" gives one line and the 3 is discarded, since last is 1 and the loop runs only at i = 0. A command with no numbers at all, such as "L" followed directly by another letter, gets count 0 and last -2, so it emits nothing, as before. The '\0' sentinel path never reaches the lookup, because groupSize is called only inside the command != '\0' branch. The letter 'e' still never reaches it, because the search skips it.

A test should check that a letter with no node, such as "M0 0b1 2 3 4 5" on a 4-slot buffer, still throws "Unknown command for: b". It should also check that parser.values keeps its length of 4 afterwards. Other cases worth checking: "M1 2 3 4 5 6" gives one move and two lines, "z" after an arc adds exactly one CloseNode no matter how many values the arc had, and the existing arc expectations with packed flags stay the same.

Per-node work stays as light as before. The inner switch runs once per emitted node instead of once per command, and a switch on a char is cheap next to constructing the node. In exchange, the group sizes live in one small helper, scanning and emission agree on them, and a bad letter fails before it can touch the shared buffer.

@@ -1,9 +1,11 @@
 /*
  * Turns SVG-style path data text into a list of path node objects, one per command segment.
- * parsePathData trims whitespace at both ends, then loops: it finds the next command letter, scans
- * the numbers after it into the parser's values buffer, and emits nodes in groups sized for that
- * command, with an M or m turning its extra pairs into line segments. The values array is shared
- * scratch space that grows by doubling, so one parser must not run two parses at once. The class
+ * parsePathData trims whitespace at both ends, then loops: it finds the next command letter, looks
+ * up how many values each of its nodes takes, rejecting unknown letters before any numbers are
+ * read, scans the numbers after it into the parser's values buffer, and emits one node per complete
+ * group through a single loop, with an M or m turning its extra pairs into line segments. The
+ * values array is shared scratch space that grows by doubling, so one parser must not run two
+ * parses at once. The class
  * also holds the fixed Bradford matrix, which toString names.
  */
 package unnamed;
@@ -71,8 +73,11 @@
             }
             if (command != '\0') {
                 int lower = command | 0x20;
+                // Looked up before scanning, so a letter with no node, such as 'b', is rejected
+                // before its numbers are read into the shared buffer.
+                int size = groupSize(command);
                 // Z and z take no numbers, so scanning is skipped and count keeps its old value,
-                // which the Z case ignores.
+                // which the emission loop ignores because their group size is 0.
                 if (lower != 122) {
                     for (; next < end && Comparisons.compare(pathData.charAt(next), 32) <= 0; next++) {}
                     boolean isArc = lower == 97;
@@ -83,10 +88,10 @@
                     do {
                         long scanned;
                         // each arc's two flags are single characters and may be written without separators
-                        if (isArc && 3 <= count % 7 && count % 7 < 5) {
-                            // count % 7 of 3 or 4 selects the large-arc and sweep flags, for
-                            // example count 10 gives 3; a one-character limit makes '01' read as
-                            // two values.
+                        if (isArc && 3 <= count % size && count % size < 5) {
+                            // For an arc, size is 7, so count % 7 of 3 or 4 selects the large-arc
+                            // and sweep flags, for example count 10 gives 3; a one-character
+                            // limit makes '01' read as two values.
                             scanned = FloatScanner.nextFloat(next, Math.min(next + 1, end), pathData);
                         } else {
                             scanned = FloatScanner.nextFloat(next, end, pathData);
@@ -114,159 +119,106 @@
                 }
                 // Read again after scanning, since growth may have replaced the array.
                 float[] values = parser.values;
-                // Index of the first implicit line pair after an M or m's move pair.
-                int index = 2;
-                switch (command) {
-                    case 'A': {
-                        // Only complete groups are emitted: with 9 values, last is 2, so one arc
-                        // comes from indices 0..6 and the two extra values are dropped.
-                        int last = count - 7;
-                        for (int i = 0; i <= last; i += 7) {
+                // Only complete groups are emitted: with 9 values for an arc, last is 2, so one
+                // arc comes from indices 0..6 and the two extra values are dropped. Z and z have a
+                // group size of 0 and get last -1, so the loop never runs for them.
+                int last = size == 0 ? -1 : count - size;
+                if (size == 0) {
+                    // Both Z and z close the path with the shared CloseNode instance.
+                    nodes.add(CloseNode.INSTANCE);
+                }
+                for (int i = 0; i <= last; i += size) {
+                    switch (command) {
+                        case 'A': {
                             // A flag is true for any nonzero value.
                             nodes.add(new ArcToNode(values[i], values[i + 1], values[i + 2], Float.compare(values[i + 3], 0.0f) != 0,
                                     Float.compare(values[i + 4], 0.0f) != 0, values[i + 5], values[i + 6]));
-                        }
-                        break;
-                    }
-                    case 'C': {
-                        int last = count - 6;
-                        for (int i = 0; i <= last; i += 6) {
+                            break;
+                        }
+                        case 'C': {
                             nodes.add(new CurveToSegment(values[i], values[i + 1], values[i + 2], values[i + 3], values[i + 4], values[i + 5]));
-                        }
-                        break;
-                    }
-                    case 'H': {
-                        int last = count - 1;
-                        for (int i = 0; i <= last; i++) {
+                            break;
+                        }
+                        case 'H': {
                             nodes.add(new HorizontalToNode(values[i]));
-                        }
-                        break;
-                    }
-                    case 'L': {
-                        int last = count - 2;
-                        for (int i = 0; i <= last; i += 2) {
+                            break;
+                        }
+                        case 'L': {
                             nodes.add(new LineToNode(values[i], values[i + 1]));
-                        }
-                        break;
-                    }
-                    case 'M': {
-                        int last = count - 2;
-                        // The first pair becomes the move and each later pair a line; for example,
-                        // 'M1 2 3 4' gives a move to (1,2), then a line to (3,4).
-                        if (last >= 0) {
-                            nodes.add(new MoveToNode(values[0], values[1]));
-                            for (; index <= last; index += 2) {
-                                nodes.add(new LineToNode(values[index], values[index + 1]));
+                            break;
+                        }
+                        case 'M': {
+                            // The first pair becomes the move and each later pair a line; for
+                            // example, 'M1 2 3 4' gives a move to (1,2), then a line to (3,4).
+                            if (i == 0) {
+                                nodes.add(new MoveToNode(values[i], values[i + 1]));
+                            } else {
+                                nodes.add(new LineToNode(values[i], values[i + 1]));
                             }
-                        }
-                        break;
-                    }
-                    case 'Q': {
-                        int last = count - 4;
-                        for (int i = 0; i <= last; i += 4) {
+                            break;
+                        }
+                        case 'Q': {
                             nodes.add(new QuadToNode(values[i], values[i + 1], values[i + 2], values[i + 3]));
-                        }
-                        break;
-                    }
-                    case 'S': {
-                        int last = count - 4;
-                        for (int i = 0; i <= last; i += 4) {
+                            break;
+                        }
+                        case 'S': {
                             nodes.add(new ReflectiveCurveToNode(values[i], values[i + 1], values[i + 2], values[i + 3]));
-                        }
-                        break;
-                    }
-                    case 'T': {
-                        int last = count - 2;
-                        for (int i = 0; i <= last; i += 2) {
+                            break;
+                        }
+                        case 'T': {
                             nodes.add(new ReflectiveQuadToNode(values[i], values[i + 1]));
-                        }
-                        break;
-                    }
-                    case 'V': {
-                        int last = count - 1;
-                        for (int i = 0; i <= last; i++) {
+                            break;
+                        }
+                        case 'V': {
                             nodes.add(new VerticalToNode(values[i]));
-                        }
-                        break;
-                    }
-                    // Both cases close the path with the shared CloseNode instance.
-                    case 'Z':
-                    case 'z': {
-                        nodes.add(CloseNode.INSTANCE);
-                        break;
-                    }
-                    // The lowercase cases mirror the uppercase ones but build relative nodes.
-                    case 'a': {
-                        int last = count - 7;
-                        for (int i = 0; i <= last; i += 7) {
+                            break;
+                        }
+                        // The lowercase cases mirror the uppercase ones but build relative nodes.
+                        case 'a': {
                             nodes.add(new RelativeArcToNode(values[i], values[i + 1], values[i + 2], Float.compare(values[i + 3], 0.0f) != 0,
                                     Float.compare(values[i + 4], 0.0f) != 0, values[i + 5], values[i + 6]));
-                        }
-                        break;
+                            break;
+                        }
+                        case 'c': {
+                            nodes.add(new RelativeCurveToNode(values[i], values[i + 1], values[i + 2], values[i + 3], values[i + 4], values[i + 5]));
+                            break;
+                        }
+                        case 'h': {
+                            nodes.add(new RelativeHorizontalToNode(values[i]));
+                            break;
+                        }
+                        case 'l': {
+                            nodes.add(new RelativeLineToNode(values[i], values[i + 1]));
+                            break;
+                        }
+                        case 'm': {
+                            if (i == 0) {
+                                nodes.add(new RelativeMoveToNode(values[i], values[i + 1]));
+                            } else {
+                                nodes.add(new RelativeLineToNode(values[i], values[i + 1]));
+                            }
+                            break;
+                        }
+                        case 'q': {
+                            nodes.add(new RelativeQuadToNode(values[i], values[i + 1], values[i + 2], values[i + 3]));
+                            break;
+                        }
+                        case 's': {
+                            nodes.add(new RelativeReflectiveCurveToNode(values[i], values[i + 1], values[i + 2], values[i + 3]));
+                            break;
+                        }
+                        case 't': {
+                            nodes.add(new RelativeReflectiveQuadToNode(values[i], values[i + 1]));
+                            break;
+                        }
+                        case 'v': {
+                            nodes.add(new RelativeVerticalToNode(values[i]));
+                            break;
+                        }
+                        default:
+                            // Unreachable: groupSize has already rejected every other letter.
+                            throw new IllegalArgumentException("Unknown command for: " + command);
                     }
-                    case 'c': {
-                        int last = count - 6;
-                        for (int i = 0; i <= last; i += 6) {
-                            nodes.add(new RelativeCurveToNode(values[i], values[i + 1], values[i + 2], values[i + 3], values[i + 4], values[i + 5]));
-                        }
-                        break;
-                    }
-                    case 'h': {
-                        int last = count - 1;
-                        for (int i = 0; i <= last; i++) {
-                            nodes.add(new RelativeHorizontalToNode(values[i]));
-                        }
-                        break;
-                    }
-                    case 'l': {
-                        int last = count - 2;
-                        for (int i = 0; i <= last; i += 2) {
-                            nodes.add(new RelativeLineToNode(values[i], values[i + 1]));
-                        }
-                        break;
-                    }
-                    case 'm': {
-                        int last = count - 2;
-                        if (last >= 0) {
-                            nodes.add(new RelativeMoveToNode(values[0], values[1]));
-                            for (; index <= last; index += 2) {
-                                nodes.add(new RelativeLineToNode(values[index], values[index + 1]));
-                            }
-                        }
-                        break;
-                    }
-                    case 'q': {
-                        int last = count - 4;
-                        for (int i = 0; i <= last; i += 4) {
-                            nodes.add(new RelativeQuadToNode(values[i], values[i + 1], values[i + 2], values[i + 3]));
-                        }
-                        break;
-                    }
-                    case 's': {
-                        int last = count - 4;
-                        for (int i = 0; i <= last; i += 4) {
-                            nodes.add(new RelativeReflectiveCurveToNode(values[i], values[i + 1], values[i + 2], values[i + 3]));
-                        }
-                        break;
-                    }
-                    case 't': {
-                        int last = count - 2;
-                        for (int i = 0; i <= last; i += 2) {
-                            nodes.add(new RelativeReflectiveQuadToNode(values[i], values[i + 1]));
-                        }
-                        break;
-                    }
-                    case 'v': {
-                        int last = count - 1;
-                        for (int i = 0; i <= last; i++) {
-                            nodes.add(new RelativeVerticalToNode(values[i]));
-                        }
-                        break;
-                    }
-                    default:
-                        // Reached by any letter with no case, such as 'b'; 'e' never gets here,
-                        // because the letter search skips it.
-                        throw new IllegalArgumentException("Unknown command for: " + command);
                 }
                 // Resumes at the character after the scanned numbers, where the next command
                 // letter should start.
@@ -279,6 +231,46 @@
         return nodes;
     }
 
+    /**
+     * Number of values each node of the command consumes: 7 for arcs, 6 for cubic curves, 4 for
+     * quadratic and smooth cubic curves, 2 for moves, lines and smooth quadratics, 1 for horizontal
+     * and vertical lines, and 0 for Z and z, which take none.
+     */
+    private static int groupSize(char command) {
+        switch (command) {
+            case 'A':
+            case 'a':
+                return 7;
+            case 'C':
+            case 'c':
+                return 6;
+            case 'Q':
+            case 'q':
+            case 'S':
+            case 's':
+                return 4;
+            case 'L':
+            case 'l':
+            case 'M':
+            case 'm':
+            case 'T':
+            case 't':
+                return 2;
+            case 'H':
+            case 'h':
+            case 'V':
+            case 'v':
+                return 1;
+            case 'Z':
+            case 'z':
+                return 0;
+            default:
+                // Reached by any letter with no node, such as 'b'; 'e' never gets here, because
+                // the letter search skips it.
+                throw new IllegalArgumentException("Unknown command for: " + command);
+        }
+    }
+
     @Override
     public String toString() {
         // Only the matrix holder prints a name; parsers fall back to Object's default text.
